After the user picks a sound field, later device reports can move the highlighted option. The stored mode is still forced back to the clicked value, so the screen and the stored mode disagree. This affects the mode logged on leaving and the mode drawn on return. Reports the screen accepts should also be kept as the stored mode.

In onStateChanged, a state-2 report is drawn in two cases. One is from the third report on, when clickCount >= 2. The other is earlier, when DeviceState.getFieldMode() equals lastClicked or no click has happened yet (lastClicked == 4). After that decision the code always calls DeviceState.setFieldMode(lastClicked) whenever a click exists, whether the report was drawn or not. So once a report is drawn, the view shows the device's mode while DeviceState goes back to the clicked one. The two now disagree. Anything that reads DeviceState afterwards sees a mode that is not on screen. That includes the exit logging and the next creation of the view.

Take an example: the user clicks theater, so lastClicked is 3, and the device then reports 1 three times. The first two reports are rejected, and restoring 3 is right for them. The third report arrives with clickCount at 2, so room (1) is drawn. The present lines then set DeviceState back to 3, and the screen shows room while the stored mode says theater. With the new lines, that report leaves DeviceState at 1, matching the view. The two earlier rejected reports still restore 3, as before.

The restore belongs only to the branch where a report is refused. I merge the two drawing conditions into one if, and I move the setFieldMode(lastClicked) call into its else. Another option is to reset lastClicked to 4 once a late report is accepted. That would also change the lastClicked value that later reports log, which is more than this problem needs. When an early report already equals lastClicked, the old restore wrote the same value, so dropping it there changes nothing.

clickCount still increments on every state-2 report, and other state codes are still ignored. When no click has happened, every report is drawn and stored, as before. A test should click a mode, feed three differing reports, and check that the drawn mode and DeviceState.getFieldMode() agree after each one. It should also check that the first two reports leave the clicked mode in both places.

@@ -126,19 +126,13 @@
                 // that, it is drawn only if it matches the last click or no click happened. For
                 // example, after a click on theater (3), an early report of 1 leaves the theater
                 // view in place.
-                if (clickCount >= 2) {
+                if (clickCount >= 2 || DeviceState.getFieldMode() == lastClicked
+                        || lastClicked == 4) {
                     resetViews();
                     applyMode(DeviceState.getFieldMode());
-
                 } else {
-                    if (DeviceState.getFieldMode() == lastClicked || lastClicked == 4) {
-                        resetViews();
-                        applyMode(DeviceState.getFieldMode());
-                    }
-                }
-                // After any click, DeviceState is set back to the clicked mode, overriding what
-                // the report stored.
-                if (lastClicked != 4) {
+                    // A rejected early report must not change the stored mode either, so
+                    // DeviceState is set back to the clicked mode that stays on screen.
                     DeviceState.setFieldMode(lastClicked);
                 }
                 clickCount++;
